The employee search box only looks at first names. Typing a surname, a middle name or a full name such as "ahmed raza" finds nobody, even though the list shows full names. Searching should match any part of an employee's first, middle or last name. A query of several words should keep a row when every word appears somewhere in that name, in any order.

Today the watcher's onTextChanged lower-cases and trims the query, then walks the full employs list. For each row it takes only getFirstname(), lower-cased, as the text to search. A row with an empty first name is kept only while the query is empty. Any other row is kept when its first name contains the whole query string. The nearby comment says plainly that only the first name is searched. So for an employee with first name "Ahmed", an empty middle name and last name "Raza", the query "raza" gives "ahmed".contains("raza"), which is false, and the row is dropped. The query "ahmed raza" is dropped too, because the whole query is never a substring of the first name alone.

I want the search to cover the same three parts that apiCallResponse already joins into the displayed name. A small private static helper, searchableName, can join first, middle and last names. It lower-cases each with Locale.ENGLISH, as the filter does now, and puts single spaces between them. It skips any part that is null or blank, so an empty middle name leaves no double space and a missing field causes no NullPointerException. I build this text from the three getters instead of reading back the name set in apiCallResponse. The getters are what the file already calls, and this keeps the search independent of the title-casing step.

For several words, a plain substring test on the joined text would still fail for "raza ahmed". So I split the trimmed query on runs of whitespace and keep a row only when every word is contained in the joined text. An empty query splits into a single empty string. Every string contains "", so all rows with a non-empty name still match, exactly as before. Rows whose joined name is empty keep the old rule and appear only while the query is empty. One difference is intended: a row with an empty first name but a real last name is now searchable by that last name, where before it showed only for an empty query. With the new lines, "raza" keeps the example row, and so do "ahmed raza", "raza ahmed" and "hmed az". A word missing from every part, such as "sara", still drops it.

The rest of the watcher stays as it is. It still installs a new layout manager and adapter over filteredList and stores that adapter in employAdapter, so onResume and the replay from apiCallResponse behave as today. The comments above the loop describe first-name-only matching, so they need rewriting to describe the joined name and the per-word rule.

A test should pin down several cases. A surname-only query keeps the row. A two-word query keeps the row in either order. A null or empty middle name does not break matching. A word found in no part drops the row. An empty query still returns every row, including those with no name at all.

@@ -252,6 +252,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Joins the first, middle and last names, lower-cased, with single spaces between them.
+     * Parts that are null or blank are skipped, so the search can match any part of the name.
+     */
+    private static String searchableName(Employs employ) {
+        String[] parts = {employ.getFirstname(), employ.getMiddlename(), employ.getLastname()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return builder.toString();
+    }
+
     public void addTextListener() {
         try {
             search.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -274,19 +289,26 @@
                     ArrayList<Employs> filteredList = new ArrayList<>();
 
                     // Walks the full employs list each time, so the result comes from the latest
-                    // reply and not from the previous filter. Rows with an empty first name show
-                    // only while the query is empty. Any other row shows when its first name
-                    // contains the query, and an empty query matches them all because every string
-                    // contains "". Example: "ali" keeps "Alina" and "Khalid" but drops "Sara".
+                    // reply and not from the previous filter. Rows with no name at all show only
+                    // while the query is empty. Any other row shows when every word of the query
+                    // appears in its joined first, middle and last name, in any order. An empty
+                    // query matches them all because every string contains "". Example:
+                    // "raza ahmed" keeps "Ahmed Raza" but drops "Ahmed Khan".
+                    final String[] words = query.toString().split("\\s+");
                     for (int i = 0; i < employs.size(); i++) {
 
-                        // Only the first name is searched, not the full name built in
-                        // apiCallResponse.
-                        final String text = employs.get(i).getFirstname().toLowerCase(Locale.ENGLISH);
+                        final String text = searchableName(employs.get(i));
+                        boolean matches = true;
+                        for (String word : words) {
+                            if (!text.contains(word)) {
+                                matches = false;
+                                break;
+                            }
+                        }
                         if (text.length() == 0) {
                             Log.d("length is 0", "length is 0");
                             if (query.length() == 0) filteredList.add(employs.get(i));
-                        } else if (text.contains(query)) {
+                        } else if (matches) {
                             filteredList.add(employs.get(i));
                         }
 
